Closing the executor can hang forever. Today close waits until every running and queued task has finished. A task that never completes, or that ignores interruption, keeps the closing thread blocked for good. The only escape is to interrupt that thread. Some callers need close to give up after a chosen grace period: cancel work still queued, interrupt what is running, allow a short time to wind down, then return. They also need to learn afterwards which queued tasks never ran. Callers who build the adapter as they do today must keep the current unbounded wait.

Right now close calls shutdown so queued work still runs. It then loops on awaitTermination in one-day slices until isTerminated becomes true. Not even an interrupt of the closing thread leaves that loop before termination. The first interrupt calls shutdownNow, and later ones are swallowed. So close returns only once the wrapped ThreadPoolExecutor has terminated. A task that loops forever, or that swallows its interrupt, pins whoever closes the adapter, and in try-with-resources that is the end of the block.

The gap is that the caller cannot say "wait this long and then stop". The adapter exists to make the executor usable as a resource, and a resource whose close has no bound is awkward in services that must shut down within a budget. The shutdownNow call on interrupt also throws away its result. That result is the list of queued tasks that never started, and a caller who lost work has no way to find out what was lost.

I want an optional close timeout supplied at construction. The existing single-argument constructor has to keep its meaning, because callers create the adapter that way today. So it will delegate to a new three-argument constructor taking a timeout and a TimeUnit. It passes Long.MAX_VALUE nanoseconds, and that value serves as the sentinel for "unbounded". TimeUnit.toNanos saturates at Long.MAX_VALUE, so a huge timeout such as Long.MAX_VALUE days also lands on the sentinel and behaves as unbounded. A negative timeout has no sensible meaning, so the constructor rejects it with an IllegalArgumentException. A timeout of zero is allowed and means "cancel immediately".

I considered a separate close method that takes a timeout. That would not help try-with-resources, which only ever calls the no-argument close. The bound belongs to the adapter's configuration, not to one call site. Another idea was to keep looping after shutdownNow until termination, as the interrupt path does now. That would leave the hang in place for exactly the tasks that cause it, the ones ignoring interruption. So in bounded mode close waits one grace period, escalates, waits at most one more grace period for interrupted tasks to exit, and then returns. It returns whether or not the executor has terminated, and the caller can check isTerminated afterwards. The header comment of the class says close blocks until termination. That is no longer true in bounded mode, so that comment and the comment above the wait loop both need rewriting.

Inside the loop the unbounded path stays literally the same: awaitTermination of one day, then continue. In the bounded path I compute the remaining time as deadline minus System.nanoTime(). I keep it as a difference rather than comparing absolute values, because nanoTime may be negative or wrap. Since closeTimeoutNanos is below Long.MAX_VALUE whenever bounded is true, the difference is well defined. While time remains, I await exactly that many nanoseconds. When none remains and no escalation has happened yet, I escalate. That means shutdownNow, plus recording what it drained. I then reset the deadline to one more timeout from now and refresh isTerminated, so a pool that stopped immediately ends the loop at once. When time runs out a second time, the loop breaks.

Interrupt handling must stay as it is for the unbounded case. The first interrupt escalates and later ones are swallowed. Escalation now goes through a small private helper instead of the bare shutdownNow() call. The interrupt path escalates only if the deadline path has not already done so. That avoids a second shutdownNow, which would drain nothing and is pointless. When an interrupt is what escalates, the second grace period starts from that moment. In unbounded mode the deadline value computed there is never read, so the overflow in that addition does no harm. The interrupt flag is still restored after the loop, because the block that does so follows the loop and is untouched.

The helper calls executor.shutdownNow(), which is the same call the adapter's own shutdownNow forwards to. It keeps the drained list only when the list is non-empty, wrapped unmodifiable. The field starts as an empty list and is volatile, because the thread that closes and the thread that later inspects the result need not be the same. Keeping only non-empty results means a second close on an executor that is still not terminated cannot wipe out the first record with an empty list. A public accessor returns that list. Users must call it by name, so it is the one new public member beyond the constructor.

Here is a concrete case: a single-thread pool with one running task that spins without checking interrupts, plus two queued tasks, closed with a timeout of 5 seconds. Under the present lines close never returns, even if someone interrupts the closing thread. Under the new lines close shuts down and waits 5 seconds. It then calls shutdownNow, which drains the two queued tasks, so the accessor reports a list of size 2. It waits a further 5 seconds, breaks out, and returns after about 10 seconds, with isTerminated still false.

A second case is the same pool, but the running task finishes after 1 second. Under both the present and the new lines, the queued tasks run and close returns once they finish. In the new bounded version that happens only if everything completes within the 5-second window. If it does, the abandoned list stays empty. With the single-argument constructor, the bounded flag is false and every path matches today's behaviour.

A timeout of zero is a useful edge case. The first remaining computation gives zero or less, so escalation happens straight away. The deadline is then reset to "now", and on the next pass the loop breaks unless isTerminated was already refreshed to true. In effect it acts like shutdownNow plus a non-blocking check, which matches what a zero grace period should mean.

Nothing else in the class needs to change. execute, submit, the invoke methods and the other forwarding methods keep delegating as before, and the public shutdownNow still returns the executor's list directly. Tasks drained by a caller's own shutdownNow are not recorded, because only close-driven cancellation is in scope. The final executor field is still assigned exactly once, now in the three-argument constructor. Callers that build the adapter with one argument compile and behave as before.

Tests should pin down several things. An unbounded adapter still waits for a slow but finite task. A bounded adapter returns after roughly two timeouts when a task ignores interruption, with isTerminated false and the abandoned list holding the queued tasks. A bounded adapter whose tasks respond to interruption returns soon after the first timeout, with isTerminated true. Interrupting the closing thread still leaves its interrupt flag set when close returns. The constructor rejects a negative timeout. Finally, a Long.MAX_VALUE timeout in any unit behaves as unbounded.

@@ -1,11 +1,13 @@
 /*
  * Adapts a ThreadPoolExecutor to ExecutorService plus AutoCloseable so it can be used in
  * try-with-resources. Every service method forwards unchanged to the wrapped executor, and close
- * shuts the executor down and blocks until it has terminated.
+ * shuts the executor down and blocks until it has terminated, or, when a close timeout is given,
+ * until that timeout has been spent waiting for tasks and for cancelled tasks to exit.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
@@ -22,13 +24,41 @@
 
     public final ThreadPoolExecutor executor;
 
+    private static final long UNBOUNDED = Long.MAX_VALUE;
+
+    private final long closeTimeoutNanos;
+
+    private volatile List<Runnable> abandonedTasks = Collections.emptyList();
+
     public CloseableExecutor(ThreadPoolExecutor executor) {
+        this(executor, UNBOUNDED, TimeUnit.NANOSECONDS);
+    }
+
+    /*
+     * Creates an adapter whose close waits at most timeout for tasks to finish, then cancels queued
+     * work, interrupts running tasks and waits at most timeout again before returning. A timeout
+     * that does not fit in nanoseconds leaves close unbounded.
+     */
+    public CloseableExecutor(ThreadPoolExecutor executor, long timeout, TimeUnit unit) {
+        if (timeout < 0L) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
         this.executor = executor;
+        this.closeTimeoutNanos = unit.toNanos(timeout);
     }
 
     @Override
     public final boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
         return executor.awaitTermination(timeout, unit);
+    }
+
+    /*
+     * Returns the queued tasks that close cancelled, either because the executor did not terminate
+     * within the close timeout or because the closing thread was interrupted. The list is empty when
+     * close let every queued task run.
+     */
+    public final List<Runnable> getAbandonedTasks() {
+        return abandonedTasks;
     }
 
     @Override
@@ -40,21 +70,47 @@
         boolean isTerminated = executorService.isTerminated();
 
         // If the executor has not yet terminated, calls shutdown so queued tasks still run, then
-        // waits in one-day slices until termination, so close can block for as long as any task
-        // keeps running.
+        // waits for termination. Without a close timeout the wait proceeds in one-day slices, so
+        // close can block for as long as any task keeps running. With a close timeout, the wait
+        // ends at the deadline: queued work is cancelled through shutdownNow, running tasks are
+        // interrupted, and close waits at most one further timeout for them to finish before it
+        // returns, whether or not the executor has terminated by then.
         if (!isTerminated) {
             shutdown();
             boolean interrupted = false;
+            boolean escalated = false;
+            boolean bounded = closeTimeoutNanos != UNBOUNDED;
+            long deadline = bounded ? System.nanoTime() + closeTimeoutNanos : 0L;
             while (!isTerminated) {
                 try {
-                    TimeUnit unit = TimeUnit.DAYS;
-                    isTerminated = executorService.awaitTermination(1L, unit);
+                    if (!bounded) {
+                        TimeUnit unit = TimeUnit.DAYS;
+                        isTerminated = executorService.awaitTermination(1L, unit);
+                        continue;
+                    }
+                    long remaining = deadline - System.nanoTime();
+                    if (remaining > 0L) {
+                        isTerminated = executorService.awaitTermination(remaining, TimeUnit.NANOSECONDS);
+                    } else if (!escalated) {
+                        // The grace period is over: cancel queued work, interrupt running tasks
+                        // and allow them one further timeout to exit.
+                        abandonQueuedTasks();
+                        escalated = true;
+                        deadline = System.nanoTime() + closeTimeoutNanos;
+                        isTerminated = executorService.isTerminated();
+                    } else {
+                        break;
+                    }
                 } catch (InterruptedException e) {
                     // The first interrupt escalates to shutdownNow, which cancels queued work and
                     // interrupts running tasks; later interrupts are swallowed and the wait
-                    // continues.
+                    // continues, up to the escalated deadline when a close timeout is set.
                     if (!interrupted) {
-                        shutdownNow();
+                        if (!escalated) {
+                            abandonQueuedTasks();
+                            escalated = true;
+                            deadline = System.nanoTime() + closeTimeoutNanos;
+                        }
                         interrupted = true;
                     }
                 }
@@ -68,6 +124,17 @@
         }
     }
 
+    /*
+     * Calls shutdownNow and keeps the queued tasks it drains, so callers can learn after close which
+     * submitted work never started.
+     */
+    private void abandonQueuedTasks() {
+        List<Runnable> drained = executor.shutdownNow();
+        if (!drained.isEmpty()) {
+            abandonedTasks = Collections.unmodifiableList(drained);
+        }
+    }
+
     @Override
     public final void execute(Runnable command) {
          executor.execute(command);
